Every time the lock toggle is switched on, the home screen opens the popup suggesting that the user set a device lock. This happens even when the phone already has a secure PIN, pattern or password, and even when the user has already tapped "no thanks" on a previous switch-on. Someone who toggles the lock often gets the same nag each time, and the suggestion is pointless once a device lock exists. The popup should only appear while the device has no secure lock and the user has not declined it. Dismissing it with the back key should not count as declining.

Today `onCheckedChanged` calls `showDialog()` unconditionally in the `isChecked` branch, before it decides between `MyPatternService` and `MyService`. The comment there says so: the popup opens every time the lock is switched on, whichever service is then started. `showDialog` builds a translucent `Dialog` from `lock_dialog_bg` with two ripple options. `rv_txt_nothanks1` only dismisses it. `rv_txt_settings` fires the "android.app.action.SET_NEW_PASSWORD" action and then dismisses. Nothing is remembered in either case, so toggling off and back on brings the popup back.

The popup exists only so that the user can set a device lock. That gives two conditions under which showing it adds nothing. The first is that the device already has a secure keyguard. The second is that the user has said "no thanks". The code checks neither. I want to gate the call in `onCheckedChanged` behind a small predicate and keep `showDialog` itself the same, apart from recording the refusal.

For the first condition, the platform's `KeyguardManager.isKeyguardSecure()` answers exactly the question the popup asks: is a PIN, pattern or password set? It was added in API 16, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Below that I cannot know, so the popup shows as it does today. I get the manager through `getSystemService(Activity.KEYGUARD_SERVICE)`, the same form the file already uses for `Activity.LAYOUT_INFLATER_SERVICE`. That way I need no extra `Context` import, only imports for `KeyguardManager` and `Build`. A null check on the manager costs nothing and falls back to showing the popup.

For the second condition I persist the refusal in the same default `SharedPreferences` the activity already writes through `edit`, under a new key held in a private constant. The existing keys ("activatelock", "patternchap", "chap", "chalu", "patternchalu") are probably read by the services and other screens. I leave all of them alone and pick a name that cannot collide with them. The "no thanks" listener writes true and commits before it dismisses, matching the `putBoolean` then `commit` pattern used throughout `onCheckedChanged`.

I considered adding a "don't show again" checkbox to the popup instead. That means either changing `lock_dialog_bg` or injecting a view into an inflated layout whose root type I would have to assume. The popup already offers an explicit decline button, so treating that tap as the refusal needs no layout work and matches what the user said.

I also considered remembering the settings tap, so that the popup never shows after the user has gone to the password screen. That is wrong if the user backs out of the system screen without setting anything. The keyguard check handles the successful case by itself: once a lock exists, `isKeyguardSecure()` returns true and the popup stops. If they backed out, the popup comes back on the next switch-on, which is what it is for. So the settings listener stays unchanged.

Dismissing the dialog with the back key, or by any means other than the two ripples, goes through neither listener. Nothing is stored, so the next switch-on asks again. That is deliberate: a back press is not a decision.

The order inside `onCheckedChanged` does not change. "activatelock" is written and committed first, then the popup may or may not show, then the pattern or pin branch starts its service. The popup never affected which service starts, so skipping it leaves the service handling exactly as it is. The switch-off branch does not touch the popup and stays as it is.

One edge: once declined, there is no way inside this screen to get the suggestion back. I accept that, because the user can still set a device lock from system settings at any time. If the user later removes their device lock, the declined flag still suppresses the popup, which matches their earlier refusal. I also have to mend the comments this makes false. The comment above the call in `onCheckedChanged` changes from "every time" to describe the conditions. The javadoc on `showDialog` no longer says the popup is shown when the lock is switched on, and says the "no thanks" option is remembered. The class header comment gets a sentence about when the popup appears.

Example one: a device with a PIN set, API 16 or later, and the user switches the toggle on. Today "activatelock" becomes true, the popup opens, and the service starts. With the gate, `isKeyguardSecure()` is true, so the predicate returns false. No popup opens, "activatelock" is still true and the same service starts. Example two: a device with no lock. The user switches on, taps "no thanks", switches off, then on again. Today the popup appears both times. With the gate, the first tap writes true under the new key, and the second switch-on reads it and skips the popup.

A test should cover four cases. With the declined key false and an insecure keyguard, switching on opens the popup. With a secure keyguard it does not open. After the "no thanks" ripple completes, the preference holds true and a later switch-on shows nothing. A back-key dismissal leaves the preference false. A further check should confirm that "activatelock", "chap", "chalu" and "patternchalu" get the same values as before in every case, so the services see no difference.

Callers only start this activity by class, from `HUD` and `PIPGridAcivity`. Nothing they rely on changes: no public name, no intent extra, no existing preference key.

@@ -5,14 +5,17 @@
  * "patternchap", and records the state in "patternchalu", "chap" and "chalu". Ripple views on the
  * layout route to onComplete, which starts the matching activity by view id. The interstitial
  * listener is cleared in onPause and onBackPressed, so a load that finishes later cannot show the
- * ad once the user has left.
+ * ad once the user has left. Switching the lock on suggests setting a device lock only while the
+ * device has no secure lock and the user has not answered "no thanks" before.
  */
 package com.lanlator.piplockscreen;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.KeyguardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
@@ -69,6 +72,11 @@
 	 */
 	private InterstitialAd alvinainterads;
 
+	/**
+	 * Set once the user answers "no thanks" to the device lock popup, so it is not offered again.
+	 */
+	private static final String PREF_LOCK_DIALOG_DECLINED = "lockdialognothanks";
+
 	@Override
 	public void onBackPressed() {
 
@@ -166,9 +174,11 @@
 				edit.putBoolean("activatelock", true);
 				edit.commit();
 
-				// The popup opens every time the lock is switched on, whichever service is then
-				// started.
-				showDialog();
+				// The popup opens when the lock is switched on, whichever service is then started,
+				// unless the device already has a secure lock or the user declined it before.
+				if (shouldShowLockDialog()) {
+					showDialog();
+				}
 				if (isPat == true) {
 					edit.putBoolean("patternchalu", true);
 					edit.commit();
@@ -242,8 +252,27 @@
 	}
 
 	/**
-	 * Popup shown when the lock is switched on: one option only closes it, the other sends the
-	 * system "set new password" action so the user can set a device lock, then closes it.
+	 * The device lock popup is only useful while the device has no secure lock of its own and the
+	 * user has not turned the suggestion down before. Below API 16 the keyguard state cannot be
+	 * read, so only the earlier refusal counts there.
+	 */
+	private boolean shouldShowLockDialog() {
+		if (prefs.getBoolean(PREF_LOCK_DIALOG_DECLINED, false)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			KeyguardManager km = (KeyguardManager) getSystemService(Activity.KEYGUARD_SERVICE);
+			if (km != null && km.isKeyguardSecure()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Popup that suggests a device lock: one option closes it and remembers the refusal, the other
+	 * sends the system "set new password" action so the user can set a device lock, then closes it.
+	 * Closing it with the back key remembers nothing.
 	 */
 	private void showDialog() {
 		final Dialog d = new Dialog(HomeLockScreenActivity.this,
@@ -260,6 +289,9 @@
 
 			@Override
 			public void onComplete(RippleView rippleView) {
+				// Declining is remembered so switching the lock on later does not ask again.
+				edit.putBoolean(PREF_LOCK_DIALOG_DECLINED, true);
+				edit.commit();
 				d.dismiss();
 			}
 		});
